The step that clicks an entry in the editor's context menu passes silently when the entry is missing or disabled, or when several entries share its text. The separation case should fail right there and say why, so a renamed or greyed-out entry is not mistaken for a fault in the diagram model.

The `popup` helper walks the menu elements depth first, clicks every `JMenuItem` whose text matches and searches the rest recursively. It returns nothing, so the caller cannot tell what happened. If no entry matches, the walk simply ends. If the matching entry is disabled, `doClick` runs, but Swing's button model ignores the press, so no action fires. In both situations the first sign of trouble is the later assertion that the diagram has three nodes, which points at the separation operation instead of the menu.

I want the helper to report how many entries it clicked and the test to demand exactly one. Throwing from inside the helper when nothing matches looks simpler, but the method calls itself on each non-matching element, so a branch without the entry would throw even though a sibling branch holds it. Summing the counts through the recursion avoids that. A boolean would cover the missing entry but not the duplicate, and since the walk does not stop at the first match, two entries with the same text would both be clicked.

The enabled check belongs next to the click, because that is where the entry is at hand, and its message names the text. The order of the walk and the click on the event thread stay as they are, so a menu with one enabled match behaves as it does today. The helper's description has to mention the returned count and the new failure.

Take a misspelt text such as "Separate Target": today the helper clicks nothing and returns normally, and the node count fails against 3. With the count, the helper returns 0 and the test stops at the menu, expecting 1. With the right text on a disabled entry, today's click has no effect and the node count fails again; with the check, the failure says the entry is disabled. For the correct, enabled entry the count should be 1 and the later assertions on the new node still decide the result.

@@ -73,17 +73,24 @@
 		return AmbienteTeste.insere(editor, "Insert Class", nome, x, y);
 	}
 
-	/** Clica o item de texto dado do menu popup do editor (ou de um submenu dele). */
-	private void popup(MenuElement menu, final String texto) throws Exception {
+	/**
+	 * Clica o item de texto dado do menu popup do editor (ou de um submenu dele) e devolve quantos
+	 * itens clicou. Falha se o item está desabilitado, pois o clique não teria efeito.
+	 */
+	private int popup(MenuElement menu, final String texto) throws Exception {
+		int clicados = 0;
 		// A depth-first walk over the popup's elements. Each item whose text matches is clicked,
 		// and any element that does not match is searched recursively, so a matching item inside a
 		// submenu is found too.
 		for (final MenuElement item : menu.getSubElements()) {
-			if (item instanceof JMenuItem && texto.equals(((JMenuItem) item).getText()))
+			if (item instanceof JMenuItem && texto.equals(((JMenuItem) item).getText())) {
+				assertTrue("item desabilitado no popup: " + texto, ((JMenuItem) item).isEnabled());
 				AmbienteTeste.naEDT(() -> { ((JMenuItem) item).doClick(0); return null; });
-			else
-				popup(item, texto);
+				clicados++;
+			} else
+				clicados += popup(item, texto);
 		}
+		return clicados;
 	}
 
 	@Test(timeout = 60000)
@@ -310,7 +317,8 @@
 			return null;
 		});
 		assertTrue(editor.getMenu().isVisible());
-		popup(editor.getMenu(), "Separate Target's Representation");
+		// The popup must offer the operation exactly once: a missing item would click nothing.
+		assertEquals("itens clicados no popup", 1, popup(editor.getMenu(), "Separate Target's Representation"));
 		// Separating the target gives the edge a new node for B's semantic element, so the diagram
 		// has three nodes and the edge keeps its semantic link.
 		assertEquals(3, editor.getDiagram().getNodesSize());
